The filter list can only show placeholder content. Every row is titled "position" plus its index, and its tags are labels generated from the row number. The titles passed in are ignored, and there is no way to supply the tags a row should offer. The screen cannot present real filter groups such as price ranges or areas.

Callers should be able to give each row its own tags, with the row titled from the list they already pass, and to swap in new groups later. Code that builds the adapter today must keep its current behaviour.

Today each row's content is made up inside `getView`. The labels are built by a loop, `for (int i = 0; i < position + 3; i++)`, which adds `"position--" + i`. The title is set to `"position" + position`. The `items` list passed to the constructor only sets `getCount` and `getItem`; its strings never reach the screen. So row 2 always shows the title "position2" and the tags position--0, position--1, position--2, position--3 and position--4, whatever the caller wants. This is scaffolding. The selection machinery around it is real: the per-bind listener, the reused `FilterItemAdapter`, and the `selectedTags` map keyed by position. What is missing is a way to feed real tags in.

I want the caller to hand over one list of tags per row, in the same order as `items`. Row i then shows `items.get(i)` as its title and the i-th group as its tags. The natural shape is `ArrayList<ArrayList<String>>`, which matches the `ArrayList<String>` types the class already uses. I keep it in a new field, `tagGroups`, next to `items`.

The existing two-argument constructor is used by the filter screen as `new FilterTagAdapter(context, list)`, and the screen then reads `getSelectedTags()`. That call has to keep producing exactly what it does now. So the two-argument constructor delegates to a new three-argument one and passes `null` for the groups. A null `tagGroups` means "no real data", and in that case both the placeholder title and the generated labels stay as they are. The body of the new constructor keeps the existing lines in order: context, items, inflater, and the eager `selectedTags = new HashMap<>()` with its comment. Listeners can therefore still write to the map before any bind, whichever constructor was used.

Label building moves out of `getView` into a private `buildLabels(int position)`. It keeps the old loop for the null case. When groups are present, it copies the group for that position into a fresh list. The copy matters because of what `getView` does with `labels`. The same list goes to `adapter.setTags(labels)` and is captured by the `OnTagSelectListener`, which calls `labels.get(index)`. If I handed over the caller's own list, a later change to it could make the listener's index point at a different string from the one the tag layout drew. A private copy per bind keeps the two in step for the life of that bind.

One option is to make the generated labels the fallback for any row that has no group, even when groups were supplied. I reject that. A real filter screen showing "position--0" next to "Price" would look broken. So when groups are given, a position beyond `tagGroups.size()` or a null group yields an empty list and the row shows no tags. With no tags, the listener can only ever be called with a negative index, if at all, so `labels.get(index)` is never reached with an index that has nothing behind it. Groups longer than `items` are simply never read, because `getCount` still returns `items.size()`.

The title follows the same switch. With `tagGroups` set, `setText(items.get(position))`; otherwise `"position" + position` as before. I tie the title to the presence of groups rather than always using `items`. Switching the title for the old constructor would change what the filter screen shows today, and the task keeps that path untouched.

Callers also need to change the groups after the adapter is built, for example when the tag data arrives after the list is already on screen. For that I add a public `setTagGroups`. It stores the new groups, clears `selectedTags` and calls `notifyDataSetChanged()`. Clearing is necessary because the map holds picked label strings per position. Those strings belong to the old groups, and keeping them would report choices the user can no longer see. I call `clear()` rather than assigning a new map because `getSelectedTags` documents that it returns the live field. A caller holding that map then sees it emptied instead of keeping a stale copy. Passing null to `setTagGroups` puts the adapter back on the placeholder content, which is consistent with the constructor meaning of null.

The refresh path relies on the existing reuse logic. On rebind, the adapter already attached to the row's `FlowTagLayout` gets `setTags(labels)` with the new list, and the listener is registered again for the row's position. I am not adding anything to reset the layout's checked state. Whether `setTags` clears the visual check is up to `FilterItemAdapter` and `FlowTagLayout`, and it probably redraws the tags from the new list. That still has to be checked on a device.

Take a row at position 2. With the present lines, or with the two-argument constructor afterwards, the title is "position2" and the tags are position--0, position--1, position--2, position--3 and position--4. Picking index 1 stores "2" → "position--1" and toasts "2===position--1".

Now use the new constructor with `items` of "Price", "Area", "Type" and groups of ["<100", "100-200"], ["North", "South"] and ["A", "B", "C", "D"]. Row 2 is titled "Type" and shows A, B, C and D. Picking index 1 stores "2" → "B". Clearing it stores "2" → "", exactly as the negative-index branch does now. Row 0 shows "Price" with two tags, where before it had three generated ones.

A second case covers short group lists. With the same three titles and only two groups, row 2 is titled "Type" and has no tags, so `selectedTags` never gains a "2" key from it. The comment on the map, that untouched rows have no entry, stays true. The same holds after `setTagGroups`, since the map is emptied and refilled only by picks.

I also add a sentence to the class comment so that it says where titles and tags come from in each mode. The rest of the comment, about one `FilterItemAdapter` per row and new labels on each bind, is still accurate. The toast texts, the keying by `position + ""`, and the empty-string value for a cleared row all stay as they are, since the filter screen reads that map as request parameters.

A test should pin down several things. The two-argument constructor must still produce "position" titles and `position + 3` generated labels. With groups, each row gets its title from `items` and its tags from the matching group. Missing and null groups give empty rows. Changing a caller's group list after binding must not change what the listener stores for an index. Finally, `setTagGroups` must empty the same map instance that `getSelectedTags` returned earlier.

@@ -3,7 +3,9 @@
  * in a row is picked or cleared, the choice is recorded in selectedTags under that row's position,
  * so a caller reads getSelectedTags afterwards to get one choice per touched row. Each row's
  * FlowTagLayout keeps one FilterItemAdapter, created on the row view's first bind and given a new
- * label list on every bind after that.
+ * label list on every bind after that. When tag groups are given, each row takes its title from
+ * items and its tags from the group at the same index; without them rows show placeholder titles
+ * and generated labels.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -26,12 +28,26 @@
 
     private Context context;
     private ArrayList<String> items;
+    /**
+     * Tags for each row, in the same order as items; null means rows show generated labels.
+     */
+    private ArrayList<ArrayList<String>> tagGroups;
 
     private LayoutInflater inflater;
 
     public FilterTagAdapter(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds rows whose tags come from tagGroups: the group at index i fills row i, and its title
+     * is items.get(i). A row with no group, or a null group, shows no tags.
+     */
+    public FilterTagAdapter(Context context, ArrayList<String> items,
+            ArrayList<ArrayList<String>> tagGroups) {
         this.context = context;
         this.items = items;
+        this.tagGroups = tagGroups;
         inflater = LayoutInflater.from(context);
         // Created in the constructor, before any bind, so tag listeners always have a map to write
         // to.
@@ -67,12 +83,13 @@
             holder = (FilterTagViewHolder) convertView.getTag();
         }
 
-        final ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < position + 3; i++) {
-            labels.add("position--" + i);
+        final ArrayList<String> labels = buildLabels(position);
+
+        if (tagGroups != null) {
+            holder.titleText.setText(items.get(position));
+        } else {
+            holder.titleText.setText("position" + position);
         }
-
-        holder.titleText.setText("position" + position);
         holder.tagLayout.setTagCheckedMode(1);
         // Registered again on each bind, so a recycled row reports into the entry for the position
         // it now shows, not the one it showed before.
@@ -103,6 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Returns a fresh list of labels for a row, so the list the listener reads and the one the tag
+     * layout shows cannot drift apart if a caller later changes its own group.
+     */
+    private ArrayList<String> buildLabels(int position) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (tagGroups == null) {
+            for (int i = 0; i < position + 3; i++) {
+                labels.add("position--" + i);
+            }
+            return labels;
+        }
+        if (position < tagGroups.size()) {
+            ArrayList<String> group = tagGroups.get(position);
+            if (group != null) {
+                labels.addAll(group);
+            }
+        }
+        return labels;
+    }
+
     class FilterTagViewHolder {
 
         private TextView titleText;
@@ -123,4 +161,14 @@
     public HashMap<String, String> getSelectedTags() {
         return selectedTags;
     }
+
+    /**
+     * Replaces the tag groups and redraws the rows; null goes back to generated labels. Earlier
+     * picks are cleared from the same map getSelectedTags returns, since they name old labels.
+     */
+    public void setTagGroups(ArrayList<ArrayList<String>> tagGroups) {
+        this.tagGroups = tagGroups;
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
 }
